ChannelTypeList loses what the host tells it whenever the calls come in an unlucky order. A type picked with setCurrentType is forgotten as soon as a fresh list arrives, or if it was picked before any list was loaded. A listener set after the cached list is shown cannot exclude anything from it and never hears about it. Make the choice and the exclusions hold whichever comes first. A new listener should get its usual callbacks for an already loaded list straight away, from within setListener. Selection rules for label games stay the same.

The list has two kinds of input that arrive independently: the entries, which come from a cache or from a network reply, and the host's wishes, which come through setCurrentType and setListener. The present code combines them only at the moment one particular call runs. If the calls come in another order, one side is dropped without any sign of it.

Take the selection first. setCurrentType walks mChannelTypes, sets the checked flag on the matching entry, clears the others and redraws. It stores the id nowhere. When initList runs next, it clears mChannelTypes and fills it with new objects from channelTypeConvert. Those objects know nothing of the earlier choice, and probably start unchecked, so the selected icon disappears unless the host calls setCurrentType again.

The same gap shows when the list is still empty. The loop in setCurrentType then has nothing to visit, so the call only triggers a redraw. Once entries do arrive, nobody remembers that a type was asked for. A host can repair both cases by repeating the call in onGetChannelTypeList, but that makes every host responsible for something the list can remember itself.

The listener has the mirror problem. The cached entries go through initList during setup, which runs while the view is being constructed, so mListener is still null there. Both the shouldExclude check and the onGetChannelTypeList call are guarded by a null check and are skipped. setListener then only assigns the field. Entries the host wants to hide stay on screen until a network reply replaces them, and if that fetch fails they stay until a later one succeeds.

With values: say the cache holds ids 100, 200 and 300, and the host sets a listener that excludes 300 and then calls setCurrentType(200). Today the list shows all three with 200 checked, and the listener has heard nothing. When a reply with the same ids arrives, the list becomes 100 and 200, but the new object for 200 does not carry the check. With the change, setListener immediately leaves 100 and 200, setCurrentType checks 200, and the reply produces 100 and 200 with 200 checked again.

The cure for the selection is to keep the id. I use a nullable Integer, because zero or any other number might be an id a host really passes, and I need to tell "nothing chosen yet" from "chosen, but no match". While it is null, a rebuild leaves the flags exactly as the conversion produced them, so hosts that never call setCurrentType see no difference in what is checked.

I considered remembering the checked ChannelType object instead, or copying flags from old entries to new ones. Neither covers a choice made before the list is filled, and copying would need a rule for matching old and new entries when two share an id. The id together with the existing rule already answers that question, so reapplying the rule is the smaller idea.

That rule moves into a method of its own and keeps its outcome. An entry must match the id and allow checking; for a label game its action type must also equal the stored last label type, unless no label data is stored. For two entries with label id 500 and action types 1 and 2, with a stored label type of 2, only the second is checked, both today and afterwards. A rebuild reads the stored label data afresh, which is what a repeated setCurrentType call would do as well.

For the listener, filtering mChannelTypes again in setListener would be enough the first time, but it could only ever remove entries. If one listener replaces another with milder exclusions, the hidden entries could not come back. So I keep every converted entry in a private list and derive mChannelTypes from it. initList then only converts, and a second method does the filtering, the callbacks and the binding.

mChannelTypes itself must remain the same list object, refilled in place, since it is public and is handed live to the listener. The private list therefore sits beside it, and the shown list is still cleared and filled through CrashSafeListUtil. Both lists share the same ChannelType objects, which is harmless because the flags are recomputed on each rebuild once a type has been chosen.

Order inside the rebuild matters. The remembered selection goes in after filtering and before onGetChannelTypeList. A host that already calls setCurrentType from that callback then still has the last word, and it now receives a list whose flags are already right. If I applied the selection after the callback, I could overwrite flags the host sets there by hand.

The noticeable change for callers is that setListener can now run shouldExclude, onGetChannelTypeList and onFinish before it returns. I could post them to run later, but then the excluded entries might be drawn once first, and reading the list right after setListener would still give the unfiltered one. The cost is that a host must be ready to be called when it sets its listener, so I state this on the interface, and the existing hosts still have to be checked for it.

Some cases should stay quiet. Setting the listener that is already set does nothing, so a host that repeats the call does not get its list rebound. Setting null only detaches the listener and leaves the shown entries alone. If no entries are loaded yet, there is nothing to report, and the new listener simply waits for the first reply. If the new listener excludes every entry, the rebuild ends in the empty view, just as a fully excluded reply does now.

Tests should pin down both orders. A type chosen before the first fill is checked afterwards, and it survives a second handleGameListResponse. A listener set after a fill removes its excluded entry and gets onGetChannelTypeList and onFinish once, while setting it again adds no further call. A second listener without exclusions brings the hidden entry back. The label example with action types 1 and 2 should hold after a rebuild too, and a setCurrentType call made inside onGetChannelTypeList should win over the remembered id.

@@ -3,8 +3,10 @@
  * clicks to a host through `Listener`. At setup it fills the list from a per-uid cache. `refresh`
  * fetches a fresh list over the network, or defers the fetch until the view is attached. Each
  * successful reply is cached and passed to `initList`, which rebuilds `mChannelTypes` and rebinds
- * the adapter. `setCurrentType` later flips the checked flags on that same list, and
- * `ChannelTypeGeneralViewType` draws each entry from those flags.
+ * the adapter. `setCurrentType` flips the checked flags on that same list and is remembered, so
+ * every rebuild restores the selection; `setListener` rebuilds an already loaded list, so its
+ * exclusions hold whichever comes first. `ChannelTypeGeneralViewType` draws each entry from the
+ * checked flags.
  */
 package com.duowan.live.channelsetting;
 
@@ -55,8 +57,9 @@
     public static final String TAG = "ChannelTypeList";
 
     /**
-     * Shared list, rebuilt in place by initList, handed to the listener and the view model, and
-     * mutated by setCurrentType; holders of the reference see every later change.
+     * Shared list of the shown entries, rebuilt in place by initList and setListener, handed to
+     * the listener and the view model, and mutated by setCurrentType; holders of the reference see
+     * every later change.
      */
     public List<ChannelType> mChannelTypes = new ArrayList<>();
     /**
@@ -65,6 +68,15 @@
      */
     public boolean mNeedRefreshData = false;
     public Listener mListener;
+    /**
+     * Every converted entry of the last reply or cache read, including those the listener
+     * excludes, so that a listener set later can be asked about all of them.
+     */
+    private final List<ChannelType> mAllChannelTypes = new ArrayList<>();
+    /**
+     * The id last passed to setCurrentType, or null while the host has not chosen a type.
+     */
+    private Integer mCurrentGameId = null;
 
     public ChannelTypeList(Context context) {
         super(context);
@@ -101,6 +113,7 @@
         // The cache is keyed by the current uid; if it is empty the list stays blank until a fetch
         // succeeds.
         if (!FP.empty(localGameName)) {
+            // Runs during construction, so there is no listener to ask yet; setListener catches up.
             L.info(TAG, "initList from cache");
             initList(localGameName);
         }
@@ -140,34 +153,60 @@
     }
 
     /**
-     * Only an entry whose id matches and that allows checking stays checked; all others are
-     * cleared. For a label game, a match is also cleared when its action type differs from the
-     * stored last label type. So if two entries share the id and the stored label type is 2, only
-     * the one with action type 2 ends up checked.
+     * Remembers the id and checks the matching entry. Every later rebuild applies the same id
+     * again, so the choice also holds when it is made before the list has been filled.
      */
     public void setCurrentType(int gameId) {
-        for (ChannelType ct : mChannelTypes) {
-            if (ct.getiGameId() == gameId && ct.isAllowCheck()) {
-                ct.setIsChecked(true);
-                if (ChannelTypeUtils.isLabelGame(gameId)) {
-                    ChannelInfoConfig.LastChannelLabel lastChannelLabel = ChannelInfoConfig.getLastChannelLabelData();
-                    // With no stored label data the id match alone decides.
-                    if (lastChannelLabel != null) {
-                        if (lastChannelLabel.getLabelType() != ct.getIActionType()) {
-                            ct.setIsChecked(false);
-                        }
-                    }
-                }
-            } else {
-                ct.setIsChecked(false);
-            }
-        }
+        mCurrentGameId = gameId;
+        applyCurrentType();
         // Redraws the rows so the selected icons follow the new flags.
         notifyDataSetChange();
     }
 
+    /**
+     * Sets the checked flag of every shown entry from the remembered id.
+     */
+    private void applyCurrentType() {
+        // Until the host chooses a type, the flags stay as the conversion left them.
+        if (mCurrentGameId == null) {
+            return;
+        }
+        for (ChannelType ct : mChannelTypes) {
+            ct.setIsChecked(isCurrentType(ct, mCurrentGameId));
+        }
+    }
+
+    /**
+     * Only an entry whose id matches and that allows checking can be current. For a label game
+     * its action type must also equal the stored last label type. So if two entries share the id
+     * and the stored label type is 2, only the one with action type 2 ends up checked.
+     */
+    private boolean isCurrentType(ChannelType ct, int gameId) {
+        if (ct.getiGameId() != gameId || !ct.isAllowCheck()) {
+            return false;
+        }
+        if (!ChannelTypeUtils.isLabelGame(gameId)) {
+            return true;
+        }
+        ChannelInfoConfig.LastChannelLabel lastChannelLabel = ChannelInfoConfig.getLastChannelLabelData();
+        // With no stored label data the id match alone decides.
+        return lastChannelLabel == null || lastChannelLabel.getLabelType() == ct.getIActionType();
+    }
+
+    /**
+     * If entries are already loaded, a new listener is asked about them and receives its list
+     * callbacks before this method returns. Setting the same listener again does nothing, and
+     * null only detaches the old one.
+     */
     public void setListener(Listener listener) {
+        if (mListener == listener) {
+            return;
+        }
         mListener = listener;
+        if (listener != null && !FP.empty(mAllChannelTypes)) {
+            L.info(TAG, "rebuild for new listener");
+            rebuildChannelTypes();
+        }
     }
 
     /**
@@ -233,13 +272,13 @@
     }
 
     /**
-     * Rebuilds the list from scratch and installs a new adapter on every call, whether the data
-     * comes from the cache or the network.
+     * Converts all entries from the cache or the network into mAllChannelTypes, then rebuilds the
+     * shown list from them.
      */
     private void initList(ArrayList<ZhuShouGameNameInfo> gameNameInfos) {
         L.info(TAG, "initList,size=%d", gameNameInfos.size());
 
-        CrashSafeListUtil.clear(mChannelTypes);
+        mAllChannelTypes.clear();
         for (ZhuShouGameNameInfo itemInfo : gameNameInfos) {
             if (itemInfo == null) {
                 L.warn(TAG, "get live game name resp info null");
@@ -254,9 +293,20 @@
             if (ChannelTypeUtils.isMakeFriendsGame(itemInfo.iGameId)) {
                 itemInfo.iScreenType = 1;
             }
-            ChannelType channelType = ChannelType.channelTypeConvert(itemInfo);
-
-            // The listener is asked once per converted entry; excluded entries never reach
+            mAllChannelTypes.add(ChannelType.channelTypeConvert(itemInfo));
+        }
+
+        rebuildChannelTypes();
+    }
+
+    /**
+     * Refills mChannelTypes from mAllChannelTypes, restores the remembered selection, reports to
+     * the listener and installs a new adapter on every call.
+     */
+    private void rebuildChannelTypes() {
+        CrashSafeListUtil.clear(mChannelTypes);
+        for (ChannelType channelType : mAllChannelTypes) {
+            // The listener is asked once per entry on each rebuild; excluded entries never reach
             // mChannelTypes.
             if (mListener != null && mListener.shouldExclude(channelType)) {
                 continue;
@@ -264,6 +314,9 @@
 
             CrashSafeListUtil.add(mChannelTypes, channelType);
         }
+
+        // Done before the callback, so a host that sets the type there has the last word.
+        applyCurrentType();
 
         // Gets the live list, not a copy.
         if (mListener != null) {
@@ -369,7 +422,8 @@
 
     /**
      * Host callbacks: shouldExclude during each rebuild, onGetChannelTypeList and onFinish after
-     * it, onChannelTypeClick on row taps.
+     * it, onChannelTypeClick on row taps. Setting a listener on an already loaded list rebuilds it
+     * at once, so the host must be ready for the first three when it calls setListener.
      */
     public interface Listener {
         void onFinish();
